The repository tests read records back only while the store that wrote them is still open. A record that never reached the database file, or a migration that runs again on the next launch, could pass unnoticed. Please make the tests also show that saved, restored and migrated data is unchanged after the store is closed and opened again, and that saving still works from there. A failed restore should be shown to leave nothing behind in any kind of record, also after reopening. Users rely on their history surviving an app restart, so all existing checks must stay.

The tests in `RoomStoreTest` check what the repository returns, but they ask the same open store that took the writes. In the first test the last assertion reads `getAllHabits()` from the `repository` that has just saved the habit named "Cigarettes". The restore test ends in the same way, with `getTrophies(7)` and `getGoals(7)` read straight after the restore. None of these assertions distinguishes data in the database file from data that only the open store knows about.

That difference matters because an app restart is exactly a close followed by a new open. The class already has the tool for it: `closeStore` calls `closeRoomStore()` around each test. It is used there only to isolate the tests from each other, so no assertion follows a close within a single test. I want the tests to close the store deliberately, open it again and compare what they find.

The simplest way would be to repeat the existing assertions after a close. That would double a long list of `assertEquals` lines in the restore test, and every record type added later would have to be added twice. I prefer to compare the store with itself. The existing assertions already pin the content to concrete values while the store is open, so it is enough to show that the content after reopening equals the content before.

For that I add `readStore`, which returns the habits followed by seven lists for each habit id: diary entries, rewards, time investments, reasons, affirmations, trophies and goals. On top of it, `assertSurvivesReopening` reads the store, calls `closeRoomStore()` and asserts that a second read is equal. Both are private to the test class, so nothing outside it is affected.

`readStore` calls `App.repository()` on every use instead of taking a repository as a parameter. I do not know from these tests whether a repository obtained before the close keeps working afterwards, and the tests should not depend on the answer. The same caution applies to the restore test, which goes on after its first reopening. There `repository` becomes a `var` and is fetched again, and the local `restore` function that captures it then uses the new value.

The first test is the simplest example. Under the present lines, the final check compares `listOf("Cigarettes")` with the names from the open store and the test ends. Under the new lines, `assertSurvivesReopening(id)` then reads eight lists, the first of which holds the one habit named "Cigarettes". It closes the store and expects the same eight lists. If the replacement had never reached the file, the reopened store would return something else and the assertion would fail.

The failed restore deserves more than a reopening. The present lines check that the only habit is "Old" and that `getDiaryEntries(oldId)` has one element. Suppose the rollback missed a reward belonging to habit 7: the habit names would still be `["Old"]` and the entry count would still be 1, so this stage would pass. The store would nevertheless hold a record of a restore that was supposed to leave everything as it was.

With the new lines, `before` is read for `oldId` and 7 ahead of the failing call, which gives fifteen lists: one for the habits and seven for each id. After the failure the same read must be equal, so the stray reward would make the list of rewards for habit 7 differ. `assertSurvivesReopening(oldId, 7)` then makes the same demand of the file. I compare with `before` instead of asserting that habit 7 has only empty lists, because the test should state that nothing changed and need not say what the store returns for an unknown id.

Surviving a reopening is only half of a restart, since the user then goes on saving. I therefore add `savingGoesOnAfterReopening`. It saves a habit and a reset entry, reopens the store, and saves a second habit and a later reset for the first habit. The start time is 5000 right after reopening and must be 9000 once the second reset is stored, which shows that old and new entries are evaluated together.

The generated ids need some care in that test. If the reopened store handed out an id already in use, the new row would probably replace the old one. A map from id to name would hide this, because the expected map would lose the duplicate key just as the store lost the row. I compare sets of id and name pairs instead: with a colliding id the expected set still has two pairs while the store would return one, so the test fails as it should.

The migration test has a further reason to reopen. Its closing loop checks the affirmations and goals of habits 1 and 2 once, directly after the first open. If the file were converted a second time on the next open, the seeded goals could well appear twice, and the present loop would never see it. `assertSurvivesReopening(1, 2)` catches that, because a doubled list is not equal to the list read before the close.

I also want the test to say why a second conversion does not happen. After closing the store it opens `file` with plain `SQLiteDatabase` and checks that the version is greater than 2. I deliberately avoid naming the current schema version, since that number would have to be changed with every later migration and has nothing to do with this case. Saving a habit named "Coffee" afterwards and expecting three habits shows that the migrated file still accepts new rows without overwriting the two converted ones.

One limit of comparing the store with itself is that two empty reads are equal too. It is harmless here because each use directly follows or is directly followed by assertions with concrete content, but it is the reason `assertSurvivesReopening` should supplement those assertions and not replace them. All existing checks therefore stay as they are. The extra `closeRoomStore()` calls should also be safe next to the one in `closeStore`, which already runs before a test when there may be no open store.

What remains to be confirmed by running the tests is that `App.repository`, `App.getRepository()` and `App.repository()` all lead to the newly opened store after a close within one test. This is probably so, since `closeStore` relies on the same behaviour between tests. If one of them does hold on to a closed store, the new assertions will expose it. Finally, I extend the header comment, because it describes what the tests cover and reopening is now part of that.

@@ -1,10 +1,11 @@
 /*
  * Checks the Room-backed repository on several fronts. A habit and its diary entries round trip,
  * and the start time follows the latest reset entry. restoreAll replaces every table at once or
- * not at all. A version 2 database file in the older provider's schema is migrated. Each test
- * starts and ends with closeRoomStore, so the repository opens the database file of the test's own
- * application; the migration test writes its old file with plain SQLiteDatabase before the first
- * repository call and then reads the converted rows back.
+ * not at all. A version 2 database file in the older provider's schema is migrated. What the tests
+ * leave in the store must also be in its file, so they close the store, open it again and compare
+ * the records. Each test starts and ends with closeRoomStore, so the repository opens the database
+ * file of the test's own application; the migration test writes its old file with plain
+ * SQLiteDatabase before the first repository call and then reads the converted rows back.
  */
 package com.norvelio.quitzilla.database
 
@@ -47,6 +48,37 @@
     @After
     fun closeStore() = closeRoomStore()
 
+    /**
+     * Reads the habits and then, for each of [habitIds], every kind of record that belongs to it.
+     * It asks App for the repository each time, so it also works right after the store was closed.
+     */
+    private suspend fun readStore(vararg habitIds: Long): List<List<Any?>> {
+        val repository = App.repository()
+        val records = mutableListOf<List<Any?>>(repository.getHabits())
+        for (id in habitIds) {
+            records.add(repository.getDiaryEntries(id))
+            records.add(repository.getRewards(id))
+            records.add(repository.getTimeInvestments(id))
+            records.add(repository.getReasons(id))
+            records.add(repository.getAffirmations(id))
+            records.add(repository.getTrophies(id))
+            records.add(repository.getGoals(id))
+        }
+        return records
+    }
+
+    /**
+     * Closes the store and checks that the newly opened one holds the same habits, and the same
+     * records for each of [habitIds], as before. Two empty stores are equal too, so the content
+     * itself has to be checked by the caller. A repository obtained earlier should be fetched again
+     * afterwards.
+     */
+    private suspend fun assertSurvivesReopening(vararg habitIds: Long) {
+        val records = readStore(*habitIds)
+        closeRoomStore()
+        assertEquals(records, readStore(*habitIds))
+    }
+
     @Test
     fun habitAndRecordsAreSavedAndReadBack(): Unit = runBlocking {
         val habit = Habit(
@@ -73,11 +105,42 @@
         repository.saveHabit(habit.copy(id = id, name = "Cigarettes"))
         // Still one habit after the save: the stored row was replaced, not duplicated.
         assertEquals(listOf("Cigarettes"), repository.getAllHabits().map { it.name })
+        // The replaced habit and its records are in the file, not only in the open store.
+        assertSurvivesReopening(id)
+    }
+
+    @Test
+    fun savingGoesOnAfterReopening(): Unit = runBlocking {
+        val firstId = App.repository.saveHabit(Habit(name = "Smoking", quitDate = 1000L))
+        val firstReset = DiaryEntry(timestamp = 5000L, habitId = firstId, comment = "slip")
+        val firstResetId = App.repository.saveDiaryEntry(firstReset)
+        assertSurvivesReopening(firstId)
+        assertEquals(5000L, App.getRepository().getStartTime(firstId))
+
+        val secondId = App.repository.saveHabit(Habit(name = "Sugar", quitDate = 2000L))
+        val secondReset = DiaryEntry(timestamp = 9000L, habitId = firstId)
+        val secondResetId = App.repository.saveDiaryEntry(secondReset)
+        val repository = App.getRepository()
+        // The reopened store must generate unused ids. Pairs in a set, unlike a map, would still
+        // show two habits here if both had been given the same id.
+        assertEquals(
+            setOf(firstId to "Smoking", secondId to "Sugar"),
+            repository.getAllHabits().map { it.id to it.name }.toSet()
+        )
+        assertEquals(
+            listOf(firstReset.copy(id = firstResetId), secondReset.copy(id = secondResetId)),
+            repository.getDiaryEntries(firstId)
+        )
+        assertEquals(emptyList<DiaryEntry>(), repository.getDiaryEntries(secondId))
+        // The entry saved after reopening is the latest reset now.
+        assertEquals(9000L, repository.getStartTime(firstId))
+        assertSurvivesReopening(firstId, secondId)
     }
 
     @Test
     fun restoreAllReplacesEverythingInOneTransaction(): Unit = runBlocking {
-        val repository = App.repository()
+        // Fetched again after the store is closed between the two restores.
+        var repository = App.repository()
         // An old habit with one entry, which a successful restore must remove.
         val oldId = repository.saveHabit(Habit(name = "Old", quitDate = 1L))
         repository.saveDiaryEntry(DiaryEntry(timestamp = 2L, habitId = oldId))
@@ -97,12 +160,17 @@
             trophies = listOf(trophy), goals = listOf(goal)
         )
 
+        val before = readStore(oldId, 7)
         // Two entries under one id fail half way: everything stays as it was.
         assertTrue(runCatching { restore(listOf(entry, entry)) }.exceptionOrNull() is SQLException)
         // The failed restore was rolled back, so even the removal of the old habit and its entry
         // did not happen.
         assertEquals(listOf("Old"), repository.getHabits().map { it.name })
         assertEquals(1, repository.getDiaryEntries(oldId).size)
+        // No kind of record changed for either habit, and the file agrees with the open store.
+        assertEquals(before, readStore(oldId, 7))
+        assertSurvivesReopening(oldId, 7)
+        repository = App.repository()
 
         restore(listOf(entry))
         // The successful restore drops the old habit's entries and stores each record exactly as
@@ -116,6 +184,8 @@
         assertEquals(listOf(affirmation), repository.getAffirmations(7))
         assertEquals(listOf(trophy), repository.getTrophies(7))
         assertEquals(listOf(goal), repository.getGoals(7))
+        // The restored records are in the file, and the old habit's entries do not come back.
+        assertSurvivesReopening(oldId, 7)
     }
 
     @Test
@@ -177,5 +247,16 @@
             assertEquals(affirmations, repository.getAffirmations(id).map { it.text })
             assertEquals(presets, repository.getGoals(id).map { it.name to it.durationMs })
         }
+
+        // Opening the file again must not convert it again, which would divide the amounts by 7 a
+        // second time and could seed the affirmations and goals twice.
+        assertSurvivesReopening(1, 2)
+        // The file itself no longer claims version 2, so there is nothing left to migrate.
+        closeRoomStore()
+        val version = SQLiteDatabase.openOrCreateDatabase(file, null).use { it.version }
+        assertTrue("The file still has version $version", version > 2)
+        // A new habit joins the two migrated ones instead of replacing one of them.
+        App.repository().saveHabit(Habit(name = "Coffee", quitDate = 3000L))
+        assertEquals(3, App.repository().getHabits().size)
     }
 }
